ProfileButtonsInteractor is wordier than its work requires. The class header spells out the full package of its base class, `orgName` seeds a mutable variable with the app name and then overwrites it, and the click-logging methods and `deleteProfile` wrap one delegating call each in a full block body. Readers have to trace assignments and braces to see simple results. Please bring these places to plain, idiomatic Kotlin so that each member reads as the value or call it stands for. Names, returned values, click events and the no-argument construction must stay as they are.

Nothing here is broken; the trouble is that the code says simple things in a roundabout way. The clearest case is `orgName`. It declares `var name: String`, fills it with the app name, and replaces it with `organization.name` if `organization` is not null. The result is a choice between two values, but the reader has to follow a mutable variable through a conditional assignment to find that out. The app name is also looked up when an organization exists, only to be thrown away.

An `if` used as an expression states the choice directly: with a stored organization the getter returns its name, otherwise it returns the app name. Suppose `R.string.app_name` resolves to "Shop" and the stored organization is called "North". Today `name` is first "Shop", then "North", and "North" is returned. Afterwards the first branch returns "North" and the string resource is never read. With no organization stored, `findFirst()` gives null, and both versions return "Shop".

The shorter `organization?.name ?: ...` is tempting, but it isn't quite the same thing. It would also fall back to the app name when an organization exists and its `name` is null. Whether that can happen depends on how `Organization` is declared, which I would have to check. The present code tests only `organization` for null, so I keep exactly that test and avoid quietly adding a second fallback to what should be a readability change.

I also leave the source of the app name alone. It comes from `QuanolioApplication.getAppContext()`, and another route to string resources might resolve against a different context or locale. That would be a separate decision with its own risk. The Realm query stays where it is too, so `orgName` still reads the database each time it is asked.

The class header writes `com.mvp.core.base.interactor.BaseInteractor()` in full, while its other supertypes, `ProfileButtonsContract.Interactor` and `KoinComponent`, use short names. An import makes the three consistent. I put it first, because the `com` package sorts ahead of `io.reactivex`. While I'm there, the colon moves up to the line with the class name, so that each supertype has a line of its own. The supertypes and their order don't change.

The three logging overrides each hold a single `Events.clickEvent` call that differs only in its `AnalyticsEvent.TypeEnum` constant. Expression bodies suit them, but there is a catch: an override written with `=` takes its type from the expression. The block bodies make these methods return Unit today, and if `Events.clickEvent` returned anything else, a direct expression body would stop compiling against the interface. I don't want to rest the change on that return type.

A small private function, `logClickEvent`, settles this. It takes the event type, calls `Events.clickEvent` in a block body and so returns Unit whatever that call gives back. The three overrides then become one expression each, naming the event they stand for. For example, `logRequestArchiveSend()` passes `CLICKED_REQUEST_ARCHIVE_SEND` to `Events.clickEvent` once today, and it will do the same through the helper. The cost is one more private function, which also leaves the call to `Events` in one place. A short comment records why it has a block body, since someone might otherwise be inclined to shorten it.

`deleteProfile` needs no such care. It already declares `Completable` and returns `api.deleteGuest()`, so it can become an expression body with the declared type kept. I keep the type written out because it is part of what the presenter relies on and shouldn't drift with the API. The comment about not subscribing or choosing threads is still true; it moves above the function, as there is no longer a body to hold it.

The contract creates this class with `ProfileButtonsInteractor()` when no interactor is supplied, and the constructor still takes no arguments, so that keeps working. Tests should pin down the two outcomes of `orgName`, with and without a stored organization, and check that each logging method sends exactly its own event type. One more should confirm that `deleteProfile()` returns the `Completable` from `api.deleteGuest()` without subscribing to it. All of these should hold before and after the change, which makes them a fair check that only the wording of the code moves.

@@ -7,6 +7,7 @@
  */
 package it.quanolio.shopping.ui.more.settings.buttons
 
+import com.mvp.core.base.interactor.BaseInteractor
 import io.reactivex.Completable
 import it.quanolio.androidsdk.models.Organization
 import it.quanolio.androidsdk.util.QuanolioRealm
@@ -21,8 +22,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class ProfileButtonsInteractor
-    : com.mvp.core.base.interactor.BaseInteractor(),
+class ProfileButtonsInteractor :
+        BaseInteractor(),
         ProfileButtonsContract.Interactor,
         KoinComponent {
 
@@ -40,27 +41,30 @@
             val organization = QuanolioRealm.getRealm()
                     .where(Organization::class.java)
                     .findFirst()
-            var name: String = QuanolioApplication.getAppContext().getString(R.string.app_name)
-            if (organization != null) {
-                name = organization.name
+            return if (organization != null) {
+                organization.name
+            } else {
+                QuanolioApplication.getAppContext().getString(R.string.app_name)
             }
-            return name
         }
 
     // The localized word the user has to type before the delete-profile confirm button is enabled.
     override val confirmationString: String
         get() = resourcesProvider.getString(R.string.delete)
 
-    override fun logDeleteProfileClicked() {
-        Events.clickEvent(AnalyticsEvent.TypeEnum.CLICKED_DELETE_PROFILE)
-    }
+    override fun logDeleteProfileClicked() =
+            logClickEvent(AnalyticsEvent.TypeEnum.CLICKED_DELETE_PROFILE)
 
-    override fun logRequestArchiveClicked() {
-        Events.clickEvent(AnalyticsEvent.TypeEnum.CLICKED_REQUEST_ARCHIVE)
-    }
+    override fun logRequestArchiveClicked() =
+            logClickEvent(AnalyticsEvent.TypeEnum.CLICKED_REQUEST_ARCHIVE)
 
-    override fun logRequestArchiveSend() {
-        Events.clickEvent(AnalyticsEvent.TypeEnum.CLICKED_REQUEST_ARCHIVE_SEND)
+    override fun logRequestArchiveSend() =
+            logClickEvent(AnalyticsEvent.TypeEnum.CLICKED_REQUEST_ARCHIVE_SEND)
+
+    // The block body returns Unit whatever Events.clickEvent returns, so the overrides above can
+    // be expression bodies.
+    private fun logClickEvent(type: AnalyticsEvent.TypeEnum) {
+        Events.clickEvent(type)
     }
 
     override fun signOut() {
@@ -69,9 +73,7 @@
         authFacadeAdapter.logOutAndRestart { FBUtills.resetFacebookProfileImage() }
     }
 
-    override fun deleteProfile(): Completable {
-        // Returns the API Completable without subscribing or choosing threads; the presenter does
-        // both.
-        return api.deleteGuest()
-    }
+    // Returns the API Completable without subscribing or choosing threads; the presenter does
+    // both.
+    override fun deleteProfile(): Completable = api.deleteGuest()
 }
